The grid holder always starts at two columns. A list that shows three or four columns builds a two-column grid first. Its first bind then throws that grid away and rebuilds it. There is also a worse case: if the layout file already declares a GridLayoutManager with a different span count, that manager is kept as it is. The adapter is still told two columns, so the two disagree until a bind happens to change the count.

Creators of the holder should be able to give the starting column count. Building with only the view should keep today's two columns. An inflated grid should end up with the same column count as the adapter. A count below one should be rejected clearly.

Today the only constructor sets `columnCount` to 2 without condition. It creates a GridLayoutManager with that count only when `recyclerView.getLayoutManager()` returns null. It then passes `this.columnCount` to the `AddableFunctionAdapter`. Later, `bind` compares the requested count with `this.columnCount`. If they differ, it installs a fresh GridLayoutManager and updates the adapter's `spanCount`. That design is fine while the outer list really uses two columns. Any other count costs a full layout manager swap on the very first bind of every holder.

The inflation case is a real gap. The constructor comment says a layout manager from inflation is kept. The code indeed leaves it untouched, whatever its span count. Suppose the layout declares a GridLayoutManager with spanCount 4. The holder then records `columnCount` as 2 and builds the adapter with 2. The manager lays out four columns while the adapter believes in two. A bind with 2 skips the sync block entirely, because 2 equals `this.columnCount`. The mismatch therefore lasts for as long as the outer list keeps asking for two columns. That contradicts the header's promise of keeping the layout manager and the adapter's spanCount equal.

The feature I want is a second constructor that takes the starting column count. The existing one-argument constructor delegates to it with 2. The outer adapter constructs holders with just the view. That call keeps compiling and keeps getting two columns, so existing code does not move. A caller that knows it always shows three columns can pass 3. Its first bind with 3 then finds the counts equal and goes straight to handing over the callback and list.

For the inflated manager, I keep the rule that an inflated manager is not replaced, because the layout may have configured it in ways the holder should not discard. When the inflated manager is a GridLayoutManager whose `getSpanCount()` differs from the starting count, I call `setSpanCount` on it. This brings it into line with the adapter rather than leaving the two apart. I considered the other direction, adopting the inflated span count as `columnCount`. It would make the constructor argument meaningless whenever the layout sets a grid, and the caller's explicit choice should win. A non-grid inflated manager, such as a LinearLayoutManager, is left alone as before. There is no span count to reconcile there, and swapping it would overrule the layout.

Counts below one deserve an explicit check in the new constructor. GridLayoutManager rejects a span count under one itself, but only when the item view is a RecyclerView. On any other view, the holder would silently store 0 or a negative number in the public `columnCount`. I throw IllegalArgumentException with the offending value before touching anything. The one-argument constructor always passes 2, so it can never hit this path and its behaviour does not change. I leave `bind` without a new check. Its existing behaviour on a bad count stays whatever GridLayoutManager does, and the task does not ask to change it.

Two examples make the difference concrete. Take an outer list that binds with 3 and constructs holders the current way. Under the present lines the holder starts at 2, the first bind sees 3 != 2 and rebuilds the layout manager, and every later bind with 3 skips the block. Under the new lines that same call path behaves identically. A holder created with `new GridRecyclerHolder(view, 3)` instead starts with a three-column manager and an adapter `spanCount` of 3, so even its first bind skips the rebuild. Now take a layout inflating a GridLayoutManager with spanCount 4, with the holder created with just the view. Today that yields four laid-out columns against an adapter `spanCount` of 2. With the change, the manager is set to 2 columns and matches the adapter.

This change alters behaviour for the inflated-grid case even for the existing constructor, and a caller would notice. The inflated span count gets overridden to 2 instead of being left as declared. I state this in the task because it is the point: the previous state was inconsistent, not a configuration anyone could rely on. Everything else in the constructor keeps its order and values: the spacing from `R.dimen.dp_12` and `R.dimen.dp_20`, the decoration added once, nested scrolling off, no over-scroll, the item animator and the accessibility delegate.

Comments need mending where they would become false. The file header says the grid starts "with two columns by default" and does not mention an inflated manager. I reword it to describe a starting count that defaults to two and the alignment of an inflated grid. The comment in `bind` gives the example of "binding 3 while the holder has 2". That example stays true for default-built holders, but I note that 2 is the default starting count. I also note that a holder created with 3 never enters the block. The inline comment on the inflated manager grows to explain the span alignment.

The test code fetches the holder at adapter position 3 and reads its `itemView` as a RecyclerView. It is unaffected, because no name, field or cast target changes. `columnCount` stays a public int with the same meaning.

A test should pin down several things. A holder built with only a RecyclerView reports `columnCount` 2 and has a GridLayoutManager with span count 2. A holder built with 3 reports 3, its manager's span count is 3, and a bind with 3 leaves the very same layout manager instance in place. A RecyclerView that already carries a GridLayoutManager with span 4 ends up at span 2 after construction through the one-argument constructor, and the instance is not replaced. A RecyclerView carrying a LinearLayoutManager keeps it. Passing 0 to the new constructor throws IllegalArgumentException, including when the view is not a RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nested grid of addable functions inside the outer list. The constructor sets up the
- * inner RecyclerView once, with two columns by default, spacing, a function adapter, no nested
- * scrolling and no over-scroll. bind later switches the column count if it differs, keeping the
+ * inner RecyclerView once, with a starting column count (two unless the caller picks another),
+ * spacing, a function adapter, no nested scrolling and no over-scroll. An inflated
+ * GridLayoutManager is brought to that starting count as well. bind later switches the column
+ * count if it differs, keeping the
  * layout manager and the adapter's spanCount equal. It then hands the adapter the click callback
  * and the function list. These steps apply only when the item view is a RecyclerView; otherwise
  * the holder does nothing.
@@ -28,14 +30,30 @@
     public int columnCount;
 
     public GridRecyclerHolder(View view) {
+        this(view, 2);
+    }
+
+    /*
+     * Creates the holder with the given starting column count, so a list that always shows a
+     * count other than two does not rebuild the grid on its first bind.
+     */
+    public GridRecyclerHolder(View view, int initialColumnCount) {
         super(view);
-        this.columnCount = 2;
+        if (initialColumnCount < 1) {
+            throw new IllegalArgumentException("initialColumnCount must be at least 1: " + initialColumnCount);
+        }
+        this.columnCount = initialColumnCount;
         RecyclerView recyclerView = view instanceof RecyclerView ? (RecyclerView) view : null;
         if (recyclerView != null) {
             // A layout manager set by the layout inflation is kept; only a missing one is
-            // replaced.
-            if (recyclerView.getLayoutManager() == null) {
+            // replaced. An inflated grid is set to the starting column count so its spans match
+            // the adapter's spanCount; other inflated managers are left alone.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.columnCount));
+            } else if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != this.columnCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
             }
             int horizontalSpacing = (int) recyclerView.getResources().getDimension(R.dimen.dp_12);
             int verticalSpacing = (int) recyclerView.getResources().getDimension(R.dimen.dp_20);
@@ -55,8 +73,9 @@
     public final void bind(int columnCount, AddableAreas addableAreas, CallbackAdapter callback) {
         AddableFunctionAdapter addableFunctionAdapter;
         // A changed count needs a new GridLayoutManager and a matching adapter spanCount. For
-        // example, binding 3 while the holder has 2 rebuilds both, and a later bind with 3 skips
-        // this block.
+        // example, binding 3 while the holder has 2 (the default starting count) rebuilds both,
+        // and a later bind with 3 skips this block. A holder created with 3 skips it from the
+        // first bind on.
         if (columnCount != this.columnCount) {
             RecyclerView recyclerView = this.itemView instanceof RecyclerView ? (RecyclerView) this.itemView : null;
             if (recyclerView != null) {
